The friend-list tests cover only half of the follow toggle when the network fails. A follow that fails is checked to leave the row shown as unfollowed. The opposite case is never tried: unfollowing someone while the server is down should leave the row shown as followed. A broken rollback in that direction would go unnoticed.

I want a test for the failed unfollow, with the same care as the existing one: wait for the redraw, then let delayed main-thread work run. The two follows-list tests should share their setup so it cannot drift apart.

The last test in this class logs in as 1001 and opens the friend list of user 9001. It picks the follows list out of the fragment manager and waits for its two rows. It then registers a data-set observer that counts redraws, resets the static double-tap guard `lastClickTime` through reflection, and taps the first row's `iv_attention_state`. That first tap unfollows Han Meimei and should succeed. The test then stops the server, resets the guard again and taps a second time. This second tap is a follow, and it has to fail. After the second redraw and a second of idled looper time, it asserts that `tv_hasnot_attention` is VISIBLE and `tv_has_attention` is INVISIBLE, so the row is back to showing the user as unfollowed.

That covers one direction of the rollback: follow fails, row returns to "not followed". The other direction, unfollow fails and the row returns to "followed", is never tried anywhere in the class. The adapter behind the list probably reverts its state separately for each request kind. If it does, a bug in the unfollow error path would not be caught by anything here. The unfollow path is also the one a user reaches first from this list, because every row in a follows list starts out followed. So the missing case is the more common one in practice.

Before writing the new case I look at how much of the existing test would have to be copied. To get to the point of the first tap, the test repeats a lot of setup: building the intent with `AbsUserActivity.SNS_ID`, building the activity, looping over fragments and reading `requireArguments().getInt("type")`, waiting for two rows, wiring the redraw counter, and doing the reflection on `Utils.lastClickTime`. The reflection is even done twice within the one test. Copying all of that into a second test would give two places to keep in step. The fragment lookup and the guard reset are exactly the parts most likely to change if the screen changes.

So I move that setup into three small private static helpers, placed beside `waitFor`, which already lives there as the third test's polling helper. The first opens the friend list of 9001 and returns the follows `ListView` once it shows two rows. The second registers the counting observer and hands back the one-element array. The third resets the double-tap guard and taps the first row's follow state.

I considered a single helper that does all three at once. I rejected it because the failing-follow test taps twice with a server stop in between, and the new test has to stop the server before its first tap. Keeping the tap separate is what lets both tests put `server.stop()` where they need it.

The existing comments move with the code. The note on why a one-element array is used stays with the counter. The note that `lastClickTime` is static, and that this is why `setLong` gets null as its target, stays with the tap. The note that `requireArguments` throws for a fragment without arguments stays with the lookup. The rewritten third test then reads as login, open, count, tap, wait, assert, stop, tap, wait, assert. Its assertions stay exactly as they are. It still waits for `redraws[0] == 1` after the first tap and for `redraws[0] == 2` after the second, and it still checks both label visibilities at the end. No check is loosened.

The tap helper declares `ReflectiveOperationException`, because `getDeclaredField` and `setLong` throw its subclasses. The list helper declares `InterruptedException` because `waitFor` does. Both tests already declare `throws Exception`, so nothing further is needed at the call sites. No new imports are needed either: `Field`, `DataSetObserver`, `ListView`, `Intent` and `Fragment` are all imported already.

The new test logs in as 1001 with the same `UserInfo` fields and logs out in a `finally` block, as the existing one does. That way a failed assertion cannot leave 1001 logged in for whatever runs next. It opens the follows list, attaches the counter, and first asserts that the first row shows `tv_has_attention` as VISIBLE. This pins down the starting state, so the final assertion means "reverted" and not "never changed". It then stops the server before any tap, so the unfollow request itself is the one that fails. It taps, waits for `redraws[0] == 1`, idles the looper for one second, and checks the row again.

For the final check I assert that `tv_has_attention` is VISIBLE and that `tv_hasnot_attention` is not VISIBLE. I write the second as an inequality rather than insisting on INVISIBLE. The existing test shows that the hidden "followed" label is INVISIBLE, but it says nothing about how the adapter hides the "not followed" label. Probably it uses INVISIBLE too, but GONE is equally plausible in a row layout, and the point of the test is which label the user sees, not how the other one is hidden.

To make the outcomes concrete, consider the first row before any tap. `redraws[0]` is 0 and `tv_has_attention` is VISIBLE. If the unfollow failure is handled correctly, the tap makes one data change, so `redraws[0]` becomes 1. After the idle second, `tv_has_attention` is still VISIBLE, `tv_hasnot_attention` is hidden, and the test passes. If instead the adapter flips the row optimistically and forgets to revert on error, the same single redraw leaves `tv_hasnot_attention` VISIBLE and `tv_has_attention` hidden. The new first assertion after the idle then fails. The existing test could never reach this state, because its failing request is always a follow.

There is one edge case: what if the failed request produces no data change at all? Then `redraws[0]` stays 0, `waitFor` spins for its 60 seconds, and its own `assertTrue` fails the test. That is the same contract the existing test relies on for its second tap, so the two cases behave alike.

Stopping the server inside the test is already done by the existing case. The `@After` method stops it again and then sleeps 600 ms, so a second stop is evidently tolerated, and nothing about teardown changes. The header comment at the top of the class lists the tests one by one, ending with the third. It needs a sentence for the fourth, otherwise it would describe the class incompletely. I am keeping the wording parallel to the existing sentence about the failed follow.

Nothing outside the test changes: the user center tests, the stub server start, and the server-address property are untouched. What the new test pins down is a single point: after a failed unfollow and the redraw that follows it, the first row of the follows list shows the user as followed, exactly as it did before the tap.

@@ -4,8 +4,9 @@
  * Bus and checks the net count. The second, on a fixed 360x640dp xxhdpi screen with native
  * graphics, checks that the follow button's label fits and is not clipped. The third logs in as
  * 1001, unfollows the first row of the follows list, then stops the server and checks that a
- * failed follow leaves the row shown as unfollowed. Each test builds its own activity, and
- * stopServer stops the server and then sleeps 600 ms.
+ * failed follow leaves the row shown as unfollowed. The fourth logs in as 1001, stops the server
+ * before any tap and checks that a failed unfollow of the first row leaves it shown as followed.
+ * Each test builds its own activity, and stopServer stops the server and then sleeps 600 ms.
  */
 package com.dradenix.user.homepage;
 
@@ -152,6 +153,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the friend list of user 9001 and returns its follows list once it shows two rows. */
+    private static ListView openFollowsList() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class)
+                .putExtra(AbsUserActivity.SNS_ID, 9001L);
+        MyFriendActivity activity = Robolectric.buildActivity(MyFriendActivity.class, intent).setup().get();
+        ListView follows = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Each list fragment carries its kind under the argument "type", and the follows
+            // one provides the ListView; requireArguments throws if a fragment has no
+            // arguments.
+            if (fragment.requireArguments().getInt("type") == AttentionFragment.TYPE_FOLLOWS) {
+                follows = fragment.requireView().findViewById(R.id.user_listview);
+            }
+        }
+        ListView list = follows;
+        // The follows list must show two rows before the first one is tapped.
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Counts the data changes of the list's adapter, each of which redraws the rows. */
+    private static int[] countRedraws(ListView list) {
+        // A one-element array lets the anonymous observer change a count that the waiting
+        // lambdas read.
+        int[] redraws = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        return redraws;
+    }
+
+    /** Taps the first row's follow state, later than the taps' shared double-tap guard. */
+    private static void tapAttentionOfFirstRow(ListView list) throws ReflectiveOperationException {
+        Field lastClick = Utils.class.getDeclaredField("lastClickTime");
+        // lastClickTime is static, which is why setLong is given null as the target.
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+        list.getChildAt(0).findViewById(R.id.iv_attention_state).performClick();
+    }
+
     @Test
     public void aFollowThatFailsShowsTheUserUnfollowedAgain() throws Exception {
         UserInfo user = new UserInfo();
@@ -159,37 +203,10 @@
         user.access_token = "stand-in-token-1001";
         AccountProvider.getInstance().login(user);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class)
-                    .putExtra(AbsUserActivity.SNS_ID, 9001L);
-            MyFriendActivity activity = Robolectric.buildActivity(MyFriendActivity.class, intent).setup().get();
-            ListView follows = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Each list fragment carries its kind under the argument "type", and the follows
-                // one provides the ListView; requireArguments throws if a fragment has no
-                // arguments.
-                if (fragment.requireArguments().getInt("type") == AttentionFragment.TYPE_FOLLOWS) {
-                    follows = fragment.requireView().findViewById(R.id.user_listview);
-                }
-            }
-            ListView list = follows;
-            // The follows list must show two rows before the first one is tapped.
-            waitFor(() -> list.getChildCount() == 2);
-            // A one-element array lets the anonymous observer change a count that the waiting
-            // lambdas read.
-            int[] redraws = {0};
-            list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    redraws[0]++;
-                }
-            });
-            // each tap comes later than the taps' shared double-tap guard
-            Field lastClick = Utils.class.getDeclaredField("lastClickTime");
-            // lastClickTime is static, which is why setLong is given null as the target.
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0L);
+            ListView list = openFollowsList();
+            int[] redraws = countRedraws(list);
             // Han Meimei, followed: unfollowing her succeeds
-            list.getChildAt(0).findViewById(R.id.iv_attention_state).performClick();
+            tapAttentionOfFirstRow(list);
             // Waits for the first data change, the redraw after the unfollow, then idles one
             // second of looper time so delayed main-thread work also runs.
             waitFor(() -> redraws[0] == 1);
@@ -198,8 +215,7 @@
 
             // following her again fails: the network is gone
             server.stop();
-            lastClick.setLong(null, 0L);
-            list.getChildAt(0).findViewById(R.id.iv_attention_state).performClick();
+            tapAttentionOfFirstRow(list);
             waitFor(() -> redraws[0] == 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_hasnot_attention).getVisibility());
@@ -211,4 +227,32 @@
         }
     }
 
+    @Test
+    public void anUnfollowThatFailsShowsTheUserFollowedAgain() throws Exception {
+        UserInfo user = new UserInfo();
+        user.sns_id = "1001";
+        user.access_token = "stand-in-token-1001";
+        AccountProvider.getInstance().login(user);
+        try {
+            ListView list = openFollowsList();
+            int[] redraws = countRedraws(list);
+            // Han Meimei starts out followed, so a revert can be told from no change at all
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_has_attention).getVisibility());
+
+            // unfollowing her fails: the network is gone before the first tap
+            server.stop();
+            tapAttentionOfFirstRow(list);
+            // Waits for the redraw after the failed unfollow, then idles one second of looper
+            // time so delayed main-thread work also runs.
+            waitFor(() -> redraws[0] == 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_has_attention).getVisibility());
+            assertTrue(list.getChildAt(0).findViewById(R.id.tv_hasnot_attention).getVisibility() != View.VISIBLE);
+        } finally {
+            // Logging out in finally keeps user 1001 from staying logged in for later tests when
+            // an assertion fails.
+            AccountProvider.getInstance().logout();
+        }
+    }
+
 }
